The trace push handler mishandles individual traces that are malformed. A JSON null inside the traces array crashes while the reply is being built. The sender then gets the generic "请联系接口提供方" error, as if the fault were on our side. A trace object without a trace number is acknowledged as successful, but with no number, so the sender cannot tell which trace it refers to. Before anything is acknowledged, each trace should be checked. A bad message should be rejected as an input error that says which position is wrong.

The handler only trusts the traces list in bulk. Once msgBody parses and `json.getJSONArray("traces")` gives an array, `toJavaList(WaybilltraceVo.class)` produces the list. The forEach then builds a `WaybilltraceResultVo(item.getTraceNo(), true)` for every element, with no look at the elements themselves. That leaves two holes, both caused by the content of one entry rather than the envelope.

The first hole is a null element. A JSON `null` inside the array becomes a null entry in the Java list. `item.getTraceNo()` then throws a NullPointerException inside the forEach. The surrounding try catches it and answers `packageReturn("false", "SCPT", "请联系接口提供方", null)`. That text tells the sender to contact the interface provider. The real problem is the sender's own data, and the reply gives no hint of where it lies.

The second hole is an entry with no traceNo, such as an empty object. It sails through and is acknowledged as `true` with a null trace number in responseItems. The whole point of echoing trace numbers is that the sender can mark which traces were accepted. A reply item without a number cannot be matched to anything. Still, the overall responseState says "true" and receiveID says "QWWL", so the sender probably treats the batch as done.

I could patch this inside the forEach: skip nulls, or emit a `false` item for entries without a number. Skipping silently hides bad data. A `false` item keyed by a null trace number has the same matching problem as today's `true` one. I prefer rejecting the message up front. This handler already answers every input error it checks that way: a single SCPT reply with responseState false and the first error found. That matches how validParm reports the first missing header field. I will put the check in its own private method next to validParm. It returns an error string, or an empty string when everything is fine, following validParm's convention. The handler calls it right after the existing `if (flag)` early return, before any acknowledgement is built.

The new check walks the list by index. It reports a null entry as "第N条轨迹信息为空" and a blank trace number as "第N条轨迹的轨迹号必填", with N counting from 1 so it matches how a person reads the array. Blankness is tested with `StringUtils.isBlank(item.getTraceNo())`. That relies on traceNo being a String, which is probably so, since it is passed straight into the result constructor next to a trace number. A null or empty list must give the empty string. Otherwise the missing-traces path would change: a msgBody without "traces", or with an empty array, must still fall through to "传入的轨迹信息为空". Other non-object elements, such as a bare string inside the array, already make toJavaList throw inside the parsing try. They keep getting the "msgBodyg格式错误不能解析" reply, which I leave alone.

Two examples show the difference. With a valid envelope and msgBody `{"traces":[{"traceNo":"A"},null]}`, today the reply has responseState "false", receiveID "SCPT" and errorDesc "请联系接口提供方". After the change it has errorDesc "第2条轨迹信息为空", with the same state and receiveID. With `{"traces":[{"traceNo":"A"},{}]}`, today the reply is responseState "true", receiveID "QWWL", with two items: "A" true and null true. Afterwards it is "false", "SCPT" and "第2条轨迹的轨迹号必填", with an empty responseItems. A clean batch with "A" and "B" still yields "true", "QWWL" and two true items.

Some comments need mending. The file header says each trace number is echoed back whenever a traces array parses. That is no longer unconditional, so it must mention the rejection. The comment inside the forEach should state that entries have already been validated, so no null reaches `item.getTraceNo()`. The catch around the loop stays as a last resort for genuinely unexpected failures.

Tests should cover four cases: a null element at the first and at a later position, checking the position number in the message; an entry with a missing traceNo and one with a whitespace-only traceNo; an empty traces array and a msgBody lacking "traces", which must still yield "传入的轨迹信息为空"; and a clean two-trace batch, which must still be acknowledged with "QWWL" and both numbers.

@@ -4,8 +4,9 @@
  * WayBillVo and URL-decodes msgBody in place before calling validParm, so the signature is checked
  * against the decoded text. validParm checks the required header fields, then compares dataDigest
  * with waybillTraceMD5 of msgBody plus the configured trace app key. Only the first error found is
- * reported, with responseState false. When a traces array parses, each trace number is echoed back
- * as accepted.
+ * reported, with responseState false. When a traces array parses, each trace must be present and
+ * carry a trace number, or the message is rejected naming the first bad position; otherwise each
+ * trace number is echoed back as accepted.
  */
 package com.eltavel.business.emsx.test;
 
@@ -115,14 +116,21 @@
         if (flag) {
             return packageReturn("false", "SCPT", errorStr, null);
         }
+        // Checked before any trace is acknowledged, so one bad entry rejects the whole message
+        // instead of crashing the loop below or producing a reply item without a trace number.
+        String traceError = this.validTraces(waybillTraceList);
+        if (StringUtils.isNotBlank(traceError)) {
+            return packageReturn("false", "SCPT", traceError, null);
+        }
         if (!CollectionUtils.isEmpty(waybillTraceList)) {
             JSONObject returnJson = null;
             try {
                 List<WaybilltraceResultVo> resultVoList = new ArrayList<>();
                 //进行遍历处理
                 waybillTraceList.forEach(item -> {
-                    // Every trace is acknowledged as successful by its traceNo; for two traces "A"
-                    // and "B" the reply carries two items, both true.
+                    // Every trace has passed validTraces, so none is null and each has a traceNo;
+                    // it is acknowledged as successful by that traceNo. For two traces "A" and "B"
+                    // the reply carries two items, both true.
                     WaybilltraceResultVo vo = new WaybilltraceResultVo(item.getTraceNo(), true);
                     resultVoList.add(vo);
                 });
@@ -219,6 +227,30 @@
         String dataDigest = waybillTraceMD5(msgBody+WAYBILL_TRACE_KEY);
         if(!digestEquals(dataDigest,parm.getDataDigest())){
             return "签名错误";
+        }
+        return "";
+    }
+
+    /**
+     * 校验轨迹列表中的每条轨迹
+     * @param traces
+     * @return 错误信息，校验通过或列表为空时为空字符串
+     */
+    private String validTraces(List<WaybilltraceVo> traces) {
+        // A missing or empty list is left to the caller's "传入的轨迹信息为空" reply.
+        if (CollectionUtils.isEmpty(traces)) {
+            return "";
+        }
+        for (int index = 0; index < traces.size(); index++) {
+            WaybilltraceVo item = traces.get(index);
+            // A JSON null inside the traces array becomes a null element in the list.
+            if (item == null) {
+                return "第" + (index + 1) + "条轨迹信息为空";
+            }
+            // Without a traceNo the sender cannot match the acknowledgement to its trace.
+            if (StringUtils.isBlank(item.getTraceNo())) {
+                return "第" + (index + 1) + "条轨迹的轨迹号必填";
+            }
         }
         return "";
     }
